When the search-init layout gets out of step with its binding, for example after a rename or a wrong include, binding fails with a NullPointerException that names only the first required view it could not find. If several top-level views are missing, you learn about them one at a time: fix one, rebuild, fail again. Binding should look up all the required top-level views first and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It loads `R.id.app_bar` into `id` and looks it up. If the view is null it breaks out of the block. Otherwise it moves on to `R.id.popular_podcasts` and then `R.id.search_init`. After the block, the one `id` left in the variable is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. So the first null wins, and any later lookup never runs. The header comment says as much: "The first missing top-level ID is reported".

In practice this is awkward. Suppose a layout edit renames both the app bar and the include. Binding then throws for `app_bar` only. The developer fixes that, runs again, and only then hears about `search_init`. The binding already knows all three required IDs up front. Nothing stops it from checking every one before it gives up.

I will do all three lookups unconditionally and collect the IDs that come back null into a list. The order stays the same: app bar, popular podcasts, search init. If the list is not empty, a small private helper builds the exception. When exactly one ID is missing, it keeps the current prefix, "Missing required view with ID: ". When there are more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` and still comes from `bind`, so callers that catch it or expect it behave as before.

One alternative would be to keep the labelled block and string checks together as it goes. But that block exists only to jump to a single reporting point with a single `id`, and it cannot carry several. Rewriting it as straight-line lookups followed by one check is clearer. It also removes the shared mutable `id` variable. I considered building the message inside `bind` itself, but a separate static helper keeps `bind` readable, and the singular versus plural decision then sits in one place. The helper returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that the path ends.

The nested `SearchViewBinding.bind(searchInit)` is still called only once all three top-level views exist, exactly as now. Calling it on a null view would make no sense. It also means a missing view inside the included search layout is still reported by that binding's own logic. Those names are not folded into the list here. That is deliberate: the task is about this layout's top-level views, and the nested binding has its own error reporting, which probably stops at its first miss as well. Casts are unchanged. A view with the right ID but the wrong class still produces a `ClassCastException` at the cast, as it does now. `inflate` still delegates to `bind`, so its behaviour changes only when a required view is missing: the message is fuller when several are, and a wrong-class view after an earlier miss now throws a `ClassCastException` where the old code stopped first with the `NullPointerException`. `SearchInitFragment` inflates with `container` and `false`, uses `binding.root`, `binding.popularPodcasts` and the fields under `binding.searchInit`, and none of that is touched.

Two examples with the new lines. If only `popular_podcasts` is absent, both versions throw with the message "Missing required view with ID: " followed by the package-qualified name ending in `id/popular_podcasts`. If `app_bar` and `search_init` are both absent, the present code stops at the app bar and reports "Missing required view with ID: …:id/app_bar". The new code reports "Missing required views with IDs: …:id/app_bar, …:id/search_init", with both names in lookup order. When all three are missing, all three names appear, separated by ", ".

I need to import `java.util.ArrayList` and `java.util.List` for the collected IDs. The list holds `Integer`, so the `R.id` ints are boxed. That is negligible for three entries on a failure path, and the success path only allocates one empty list. Each resource name is still resolved through `rootView.getResources().getResourceName`, as today, so name formatting does not change. The header comment's last sentence becomes wrong and has to say that all missing top-level IDs are reported together. The comment in `bind` about breaking out of a block also no longer applies, and I will replace it with one that describes collecting every miss.

A test should pin down three things. A fully valid tree still returns a binding whose `root`, `appBar`, `popularPodcasts` and `searchInit` are the expected views. A tree missing one top-level ID yields the unchanged singular message with that one name. A tree missing two or three yields the plural prefix with every missing name in the order app bar, popular podcasts, search init. A fourth case is also worth covering: all top-level views present but a child missing inside the included layout. The failure should then still come from the nested binding, with `SearchInitBinding` adding nothing.

This keeps the public surface identical: the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. The differences a caller can observe are a fuller message when more than one required view is missing, which is what was asked for, and a `ClassCastException` instead of the `NullPointerException` when a view after an earlier miss has the wrong class.

@@ -2,14 +2,17 @@
  * Binds fragment_search_init, a CoordinatorLayout holding an app bar, a RecyclerView of popular
  * podcasts and an included search layout. inflate builds the tree and calls bind, which resolves
  * the three child IDs in order. The included view is wrapped in its own SearchViewBinding, so
- * searchInit exposes that layout's fields. The first missing top-level ID is reported in a
- * NullPointerException.
+ * searchInit exposes that layout's fields. Every missing top-level ID is reported together in a
+ * single NullPointerException, in lookup order.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,34 +56,49 @@
   }
 
   public static SearchInitBinding bind(View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all the IDs
+    // that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    RecyclerView popularPodcasts =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.popular_podcasts);
+    if (popularPodcasts == null) {
+      missingIds.add(R.id.popular_podcasts);
+    }
+
+    View searchInit = ViewBindings.findChildViewById(rootView, R.id.search_init);
+    if (searchInit == null) {
+      missingIds.add(R.id.search_init);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Only the view under search_init is passed down, so SearchViewBinding works on that
+    // subtree. Its result replaces the raw view in the returned binding.
+    SearchViewBinding binding_searchInit = SearchViewBinding.bind(searchInit);
+
+    return new SearchInitBinding((CoordinatorLayout) rootView, appBar, popularPodcasts,
+        binding_searchInit);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // A single miss keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.popular_podcasts;
-      RecyclerView popularPodcasts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (popularPodcasts == null) {
-        break missingId;
-      }
-
-      id = R.id.search_init;
-      View searchInit = ViewBindings.findChildViewById(rootView, id);
-      if (searchInit == null) {
-        break missingId;
-      }
-      // Only the view under search_init is passed down, so SearchViewBinding works on that
-      // subtree. Its result replaces the raw view in the returned binding.
-      SearchViewBinding binding_searchInit = SearchViewBinding.bind(searchInit);
-
-      return new SearchInitBinding((CoordinatorLayout) rootView, appBar, popularPodcasts,
-          binding_searchInit);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
